This task class hands work to a worker thread and then back to the UI thread through three hand-written anonymous Runnable classes. Each one carries a five-line wrapper of its own. The real steps are hard to follow: read the cache, segment if needed, post the result, toggle the progress bar. The code already needs Java 8 to compile. I want those callbacks written in the modern, compact form. Behaviour must stay exactly the same: same threads, same order, same values reaching the callback. The point is that the next person can read the flow at a glance.

The constructor stores its arguments and calls show(true). It then starts a new Thread built from an anonymous Runnable. That Runnable's run method reads the cached cropped bitmap, the offsets and the mask from StoreManager. When both the cropped bitmap and the mask are null, it runs DeeplabMobile through loadInBackground and caches the result. Finally it calls activity.runOnUiThread with a second anonymous Runnable, which hides the progress bar and invokes onTaskCompleted. show wraps a third anonymous Runnable that sets the bar's visibility. Every one of these Runnables is a single abstract method implemented inline with new Runnable(), @Override and public void run(), plus the matching closing braces.

The actual logic in the constructor is about a dozen lines. It is nested two anonymous classes deep, so the interesting statements sit at sixteen and twenty-four spaces of indentation. The wrapper lines outnumber the lines that post the result. Someone scanning the constructor has to match three levels of braces to see where the worker body ends and the UI-thread callback begins. That is the awkwardness I want to remove.

The file can already use lambdas. In show, the anonymous Runnable reads the parameter isShow, and that parameter is not declared final. Capturing a non-final local in an inner class is only legal from Java 8 on, where effectively final captures are allowed. The same holds for the activity and onTaskCompleted constructor parameters used inside the Runnables. The module is therefore compiled at a source level that accepts lambdas. Converting the Runnables needs no build change and no new import, because Runnable is a functional interface in java.lang.

The conversion is a plain swap to lambdas. new Thread(new Runnable() { ... }) becomes new Thread(() -> { ... }). The UI-thread post becomes activity.runOnUiThread(() -> { ... }) with the same two statements inside. In show, the body is a single call, so I collapse it to an expression lambda that calls setVisibility. While I am on that line I drop the redundant parentheses around isShow and the stray space after the opening parenthesis. The ternary reads isShow ? View.VISIBLE : View.GONE. That is the same expression with less noise. The worker body also moves out by four spaces, because one level of class nesting disappears.

I have to check name resolution, because anonymous classes and lambdas differ in one way: a lambda has no this of its own. None of the Runnables uses this explicitly. The bare names cropped, mask, left and top are fields of the outer class. Inside the anonymous class they resolved to the enclosing MLCropAsyncTask instance. Inside a lambda they resolve to the same fields through the enclosing instance. The names activity, orBitmap and onTaskCompleted resolve to the constructor parameters in both forms, because the parameters shadow the fields of the same names. Those parameters are never reassigned, and they already hold the same objects as the fields. Calls to loadInBackground and show go to the enclosing instance either way. So every read and write lands where it did before.

Thread behaviour is unchanged too. The lambda is still a Runnable handed to a new Thread that is started immediately. The worker still writes the fields before it posts to the UI thread. The UI-thread lambda still runs show(false) before onTaskCompleted.onTaskCompleted(cropped, mask, left, top). show(false) itself still calls runOnUiThread, which runs the update at once because it is already on the main thread, so the bar is hidden before the callback, exactly as now.

I considered going further: an Executor, a Handler bound to the main looper, or a result object instead of fields written by the worker. Each of those changes how the work is scheduled or how loadInBackground reports its results. loadInBackground is public and fills mask, left and top as documented side effects. Both known callers construct the task with an anonymous MLOnCropTaskCompleted and rely only on the constructor starting work and the callback arriving on the UI thread. Swapping the threading model would be a behavioural change. This task is only about expressing the existing model more clearly.

I also leave the guard in show as it stands. Its condition calls activity.isFinishing() before testing activity against null. That ordering is a separate concern from the idiom, and touching it here would mix two purposes. The conversion only replaces what runOnUiThread receives inside that if.

Two example runs show the result is the same. First, a cached bitmap: StoreManager returns a non-null cropped bitmap and a non-null mask, with croppedLeft and croppedTop of 0. The worker skips segmentation under the current lines, because the condition needs both to be null. It posts, the bar is set to View.GONE, and the callback receives those two bitmaps and 0, 0. Under the new lines the same condition is evaluated on the same fields, so the callback gets the same four values.

Second, no cache and a 1026x513 original. The current code builds DeeplabMobile and calls loadInBackground. That computes a factor of 0.5 and a 513x257 request, segments, and writes mask, left and top. The callback then gets the cropped result. The lambda version runs the identical statements in the identical order, so the request size, the offsets and the cached values are the same. For show(true), isShow is true and the bar gets View.VISIBLE, with or without the parentheses.

A test should pin down the observable contract rather than the syntax. While the worker runs, the progress bar should be VISIBLE. Afterwards it should be GONE before or as the callback fires. The callback must run on the main thread. When StoreManager already holds a cropped bitmap, no segmentation should happen and the stored offsets should reach the callback unchanged. With a Robolectric activity and a stubbed StoreManager state, those checks should pass identically before and after the conversion.

Nothing else in the file needs to change. The header comment still describes the flow correctly: the constructor shows the bar, starts a worker thread that fills the shared fields, and the UI thread hides the bar and calls the callback. The inline comments inside the worker move with their code at the new indentation. Their wording stays accurate.

@@ -36,45 +36,33 @@
         this.crop_progress_bar = crop_progress_bar;
         this.orBitmap = orBitmap;
         show(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Thread(() -> {
+            cropped = StoreManager.getCurrentCropedBitmap(activity);
+            left = StoreManager.croppedLeft;
+            top = StoreManager.croppedTop;
+            mask = StoreManager.getCurrentCroppedMaskBitmap(activity);
 
-                cropped = StoreManager.getCurrentCropedBitmap(activity);
-                left = StoreManager.croppedLeft;
-                top = StoreManager.croppedTop;
-                mask = StoreManager.getCurrentCroppedMaskBitmap(activity);
+            // Segmentation runs only when neither a cropped bitmap nor a mask is cached;
+            // otherwise the cached values and stored offsets go straight to the callback.
+            if (cropped == null && mask == null){
+                DeeplabMobile deeplabMobile = new DeeplabMobile();
+                deeplabMobile.initialize(activity.getApplicationContext());
+                Bitmap currentBitmap = (orBitmap == null) ? StoreManager.getCurrentOriginalBitmap(activity) : orBitmap;
+                cropped = loadInBackground(currentBitmap, deeplabMobile);
+                StoreManager.setCurrentCropedBitmap(activity, cropped);
+            }
 
-                // Segmentation runs only when neither a cropped bitmap nor a mask is cached;
-                // otherwise the cached values and stored offsets go straight to the callback.
-                if (cropped == null && mask == null){
-                    DeeplabMobile deeplabMobile = new DeeplabMobile();
-                    deeplabMobile.initialize(activity.getApplicationContext());
-                    Bitmap currentBitmap = (orBitmap == null) ? StoreManager.getCurrentOriginalBitmap(activity) : orBitmap;
-                    cropped = loadInBackground(currentBitmap, deeplabMobile);
-                    StoreManager.setCurrentCropedBitmap(activity, cropped);
-                }
-
-                // The result is posted to the UI thread so the callback can update views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(false);
-                        onTaskCompleted.onTaskCompleted(cropped, mask, left, top);
-                    }
-                });
-            }
+            // The result is posted to the UI thread so the callback can update views.
+            activity.runOnUiThread(() -> {
+                show(false);
+                onTaskCompleted.onTaskCompleted(cropped, mask, left, top);
+            });
         }).start();
     }
 
     private void show(boolean isShow) {
         if (!activity.isFinishing() && activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    crop_progress_bar.setVisibility( (isShow)? View.VISIBLE : View.GONE);
-                }
-            });
+            activity.runOnUiThread(() -> crop_progress_bar.setVisibility(isShow ? View.VISIBLE : View.GONE));
         }
     }
 
